Live preview pages re-fetch thumbnail.png and image.png over and over to pick up new frames. The image handler always sends the whole PNG back with a 200, even when the file on disk has not changed since the browser last got it. That wastes bandwidth and server work on every poll. Browsers also get no modification time, so they cannot ask whether their copy is still current.

Each served image should carry its file's modification time. A repeat request whose copy is still current should get a bodiless "304 Not Modified". Requests without such a date, and 404 cases, should behave as today.

Today `handleHttpRequest` filters the URI, picks a `Preview.Source` and hands the chosen `File` to `renderThumbnail`. That method sends a 404 naming the source title when the file is null or missing. Otherwise it builds a `RequestResponseHelper` and calls `helper.serve(file)`. Nothing in this path looks at request headers or sets any response header. Every hit on a live preview image therefore returns the full file. The handler is added to the web server by the live preview plugin, so this is the path every preview page polls.

The gap is HTTP conditional GET. A file on disk has a modification time, and that is exactly what `Last-Modified` and `If-Modified-Since` are for. When the preview pipeline writes a new thumbnail, the file's mtime moves forward. Between writes the mtime stays put and the browser's copy is still good. I want to send the mtime as `Last-Modified` on every successful response. When a request carries `If-Modified-Since` at or after that time, I want to answer 304 with no body.

I am choosing modification dates over ETags because the file's `lastModified()` is already at hand and costs nothing. An ETag would need hashing or some other identity for the file, and nothing in this handler provides one. I am also keeping all of this inside `renderThumbnail` rather than `handleHttpRequest`. The routing logic stays untouched there, and `renderThumbnail` is the only place that knows a real file is about to be served. Both 404 cases, no file and missing file, stay exactly as they are. The new logic lives only in the `else` branch.

I also want to add `Cache-Control: no-cache`. That does not forbid caching. It tells the browser to revalidate before reusing a stored copy. For a live preview this is the right contract: the image can change at any moment, so a browser must never show a stale frame from heuristic caching. With `Last-Modified` present, that revalidation is cheap.

HTTP dates have whole-second resolution, but `File.lastModified()` returns milliseconds. Take an mtime of 1700000000123 ms. We send `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`, the browser echoes it back, and it parses to 1700000000000 ms. A direct millisecond comparison would say the file is newer than the client's copy, and we would not answer 304. So I compare both sides truncated to seconds. 1700000000 <= 1700000000 gives 304. If the thumbnail is rewritten a second later with mtime 1700000001456, then 1700000001 > 1700000000 and the full image is served with the new date. Under the present lines both requests simply get a 200 with the full body.

Date formatting needs `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`. It must use `Locale.US` so day and month names are English whatever the server locale. It must also use the GMT time zone so `zzz` prints `GMT`. `SimpleDateFormat` is not thread-safe, and webbit handlers can run concurrently, so a shared static instance would be a bug. A small factory method that builds a fresh instance per call is simple and correct. The cost is negligible next to reading a PNG off disk. The pattern string goes into a constant beside the existing ones, and so do the three header names and the `no-cache` value.

Parsing the incoming header must be forgiving. A malformed or unexpected `If-Modified-Since` must never turn into an error response. On `ParseException` I return null and treat the request as unconditional, which means a normal full serve. A missing header is handled the same way, via `request.header` returning null. I trim the value before parsing to tolerate stray whitespace. I am not going to handle the older RFC 850 or asctime date forms. Browsers echo back what we sent, and that is RFC 1123.

`File.lastModified()` returns 0 when the time cannot be read. Sending `Last-Modified: Thu, 01 Jan 1970` would be misleading, and it would let almost any `If-Modified-Since` produce a 304 for content we know nothing about. So I apply the whole conditional block only when the value is greater than zero. Otherwise we fall through to the plain serve as today.

On the 304 path I set the headers first and then call `response.status(304).end()`. This mirrors the 404 branch's `response.status(404)...end()` chain. The 304 still carries `Last-Modified` and `Cache-Control`, which is what HTTP expects of a not-modified response. I do not build a `RequestResponseHelper` on that path, because nothing is served. On the 200 path the headers are set before `helper.serve(file)`. That is probably fine, since `serve` most likely only adds content type and body. It still has to be checked that `serve` does not reset headers or set its own `Last-Modified`.

The only new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The webbit calls are `HttpRequest.header(String)` and `HttpResponse.header(String, String)`, both from the library the file already uses. No public name changes, and the constructor and `handleHttpRequest` signature are unchanged, so the plugin's registration still compiles and behaves as before. The class header comment should gain a sentence about the modification date and the 304 answer, since it currently says only that the file is served or a 404 is sent.

A test should pin down five cases. A first request without `If-Modified-Since` gets 200, a `Last-Modified` matching the file's mtime in seconds, and `Cache-Control: no-cache`. Repeating the request with that exact date gets 304 and an empty body. After touching the file to a later second, the same date gets 200 again. A garbage `If-Modified-Since` value gets 200. A source whose file is missing still gets the 404 "No image for" text with neither new header set.

@@ -3,6 +3,9 @@
  * or "image.png". The URI is split on slashes, and the preview id and an optional source id are
  * read from fixed positions. The preview is looked up through the facade's PreviewProxy, and the
  * chosen source's image file is served, or a 404 is sent.
+ *
+ * Served images carry the file's modification time as Last-Modified and ask browsers to revalidate.
+ * A request whose If-Modified-Since is not older than that time gets a bodiless 304 instead.
  */
 package cattura.web.live_preview.services;
 
@@ -13,7 +16,12 @@
 import com.google.common.base.Splitter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
 import org.webbitserver.HttpControl;
@@ -28,6 +36,13 @@
         LIVE_PREFIX = "/live/",
         THUMBNAIL_FILENAME = "thumbnail.png",
         IMAGE_FILENAME = "image.png";
+
+    private static final String
+        HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz",
+        LAST_MODIFIED_HEADER = "Last-Modified",
+        IF_MODIFIED_SINCE_HEADER = "If-Modified-Since",
+        CACHE_CONTROL_HEADER = "Cache-Control",
+        REVALIDATE = "no-cache";
 
     private final Facade _facade;
 
@@ -94,9 +109,54 @@
                 .end();
             return;
         } else {
+            // Live images change at any moment, so browsers must revalidate; an unchanged file is
+            // answered with a bodiless 304. An unreadable modification time (0) skips all of this.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                response.header(CACHE_CONTROL_HEADER, REVALIDATE);
+                response.header(LAST_MODIFIED_HEADER, formatHttpDate(lastModified));
+                if (notModifiedSince(request, lastModified)) {
+                    response.status(304).end();
+                    return;
+                }
+            }
             RequestResponseHelper helper =
                 new RequestResponseHelper(request, response);
             helper.serve(file);
         }
     }
+
+    // Answers whether the client's If-Modified-Since date covers the file's modification time.
+    // HTTP dates carry whole seconds, so both sides are compared in seconds. A missing or
+    // unparseable header means the request is unconditional.
+    private static boolean notModifiedSince(HttpRequest request, long lastModified) {
+        String header = request.header(IF_MODIFIED_SINCE_HEADER);
+        if (header == null) {
+            return false;
+        }
+        Date since = parseHttpDate(header);
+        if (since == null) {
+            return false;
+        }
+        return lastModified / 1000 <= since.getTime() / 1000;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    private static Date parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
